The disease pane can stop matching the highlighted department. After a tap on another department, the previous department's diseases stay on screen until a reply for the new one arrives, and for good if none does. When the department list arrives again, the selection jumps back to the first row, even if the chosen department is still in the list. An empty department list leaves the old selection and its diseases in place. The pane should only ever show diseases of the selected department, and a selection should survive a new list that still contains it.

The screen has one piece of selection state, selectChannelId, and two things that must agree with it: the highlighted row, held in departmentAdapter.curPos, and the diseases in diseaseAdapter. Today the tap listener and the department observer each set selectChannelId, call viewModel.getDepartmentDisease and set curPos on their own. Neither touches diseaseAdapter. Its contents change only through the addNewData call at the end of the disease observer, so they lag behind the selection whenever a reply is slow or never comes.

Take a tap as the first example. Department "1" is selected and its diseases are on screen, and the user taps position 2, whose id is "3". The present lines set selectChannelId to "3", request "3", set curPos to 2 and redraw the department rows. The user now sees row 2 highlighted beside the diseases of "1". If the request for "3" fails, nothing in these lines corrects that. The file's header comment says that only a reply matching selectChannelId is kept, which stops a late reply for "1" from being shown, but it does nothing about diseases of "1" that are already displayed.

The department observer has a different fault. For any non-empty list it sets curPos to 0 and takes list[0].id, whatever was selected before. That is right for the first delivery and wrong for later ones. A later delivery is plausible, because LiveData hands its cached value to each newly registered observer, and getDepartmentList is called right beside that registration. FoundDiseaseActivity puts this fragment into a fragments collection, probably for a pager, so the view may well be rebuilt while the fragment instance and its selectChannelId survive. In that case the cached list arrives first and the fresh reply follows, and each of them resets the selection.

With ids "1", "2", "3" and "3" selected, a second delivery of the same list currently ends with curPos 0, selectChannelId "1" and a request for "1". I want it to look up the stored id, find position 2, and keep "3" selected. The lookup has to go by id and not by the old curPos, because the new list may be ordered differently. If the list comes back as "3", "1", "2", the right row is 0, and reusing position 2 would highlight "2" instead.

Two cases need a fallback. If the stored id is no longer in the list, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first row, which is the present default. If nothing has been selected yet, selectChannelId is null, and I go straight to position 0 without searching. Otherwise an entry that happened to have a null id further down would be matched and chosen over the first row on the very first delivery.

An empty list is the remaining case. The present condition skips it, so selectChannelId keeps its old value and the old diseases stay beside an empty department list. A late reply for that id would also still count as matching. Setting the selection to null and emptying the pane removes both problems, and no disease request is sent, just as today. The cost is that a later non-empty list starts again from its first row, which seems fair once the departments have gone away.

To make the rule hold everywhere, I route the tap and the list delivery through one function that stores the id, requests the diseases and sets curPos. The id change itself goes in a smaller function, so the empty list can use it without sending a request. That smaller function empties diseaseAdapter only when the id actually changes. A repeated tap on the selected department, or a new list that keeps it, therefore still sends a request as it does now, but the correct diseases stay visible meanwhile instead of blinking out. I pass an empty list to the same addNewData call that the observer uses. It probably replaces the adapter's contents, since otherwise diseases would pile up across departments, but that is worth confirming in the adapter.

I considered observing with viewLifecycleOwner instead of this. It would tidy up observers after a view is rebuilt, but a new observer would still receive the cached list and still select row 0, so it does not address the cause. Clearing the pane only when a request fails is no better, because the mismatch would remain visible during every slow load.

A test should select "3", deliver the list again in a different order, and check the highlighted position, selectChannelId and the requested id. It should also deliver a list without "3" and expect the first row, and deliver an empty list and expect a null selection, no diseases and no request. For taps, it should check that diseaseAdapter is empty straight after a different department is tapped, and unchanged after the same one is tapped again. The visible difference for users is a briefly blank pane while another department loads.

@@ -1,7 +1,9 @@
 /*
  * Shows a department list beside the diseases of the selected department, grouped by letter. A
- * department is selected either automatically, as the first row when the list arrives, or by a
- * tap. Its id is stored in selectChannelId and its diseases are requested from DiseaseViewModel.
+ * department is selected either by a tap or automatically when the list arrives: the department
+ * selected earlier if the list still holds it, otherwise the first row. Its id is stored in
+ * selectChannelId and its diseases are requested from DiseaseViewModel. Diseases of the previous
+ * department are removed as soon as the selection changes.
  * The disease observer turns the letter-to-JSON map of a reply into groups, and keeps only the
  * reply whose id matches selectChannelId.
  */
@@ -23,6 +25,7 @@
 class DiseaseDepartmentFragment : BaseFragment<DiseaseViewModel>() {
     lateinit var departmentAdapter: DepartmentAdapter
     lateinit var diseaseAdapter: DiseaseAdapter
+    // Id of the department whose diseases may be on screen; null while none is selected.
     var selectChannelId: String? = null
     override fun setContentId(): Int {
         return R.layout.fragment_disease_department
@@ -40,20 +43,25 @@
         departmentAdapter = DepartmentAdapter()
         rv_department.adapter = departmentAdapter
         departmentAdapter.setOnItemClickListener { _, view, position ->
-            selectChannelId = departmentAdapter.getItem(position).id
-            viewModel.getDepartmentDisease(selectChannelId)
-            departmentAdapter.curPos = position
+            selectDepartment(position, departmentAdapter.getItem(position).id)
             // Redraws every row so the new curPos takes effect across the list.
             departmentAdapter.notifyDataSetChanged()
         }
         viewModel.getDepartmentList()
-        // On a non-empty list the first row is highlighted and its diseases loaded; an empty list
-        // triggers no disease request.
+        // The list can arrive more than once. The department selected earlier stays selected at
+        // whatever row it now has; if there is none, or the list no longer holds it, the first row
+        // is selected. An empty list leaves nothing selected and triggers no disease request.
         viewModel.departChannelLiveData.observe(this) { list ->
             if (list.size > 0) {
-                departmentAdapter.curPos = 0
-                selectChannelId = list[0].id
-                viewModel.getDepartmentDisease(selectChannelId)
+                val position = if (selectChannelId == null) {
+                    0
+                } else {
+                    // indexOfFirst gives -1 for a missing department, which becomes the first row.
+                    list.indexOfFirst { it.id == selectChannelId }.coerceAtLeast(0)
+                }
+                selectDepartment(position, list[position].id)
+            } else {
+                changeSelectedChannel(null)
             }
             departmentAdapter.addNewData(list)
         }
@@ -82,4 +90,22 @@
         }
 
     }
+
+    // Selects the department at the given row and requests its diseases. Redrawing the department
+    // rows is left to the caller.
+    private fun selectDepartment(position: Int, channelId: String?) {
+        changeSelectedChannel(channelId)
+        viewModel.getDepartmentDisease(channelId)
+        departmentAdapter.curPos = position
+    }
+
+    // Stores the id of the selected department, or null for none. On a real change the diseases on
+    // screen belong to the previous department, so they are removed without waiting for a reply.
+    private fun changeSelectedChannel(channelId: String?) {
+        if (channelId == selectChannelId) {
+            return
+        }
+        selectChannelId = channelId
+        diseaseAdapter.addNewData(ArrayList<DiseaseLettersInfo>())
+    }
 }
